When the keychain add-to-cart upload fails, the editor always shows the same toast, "Something went wrong ! Try Again !". This happens even when the server replies with a JSON "Message" explaining what went wrong, and even when that explanation comes with a non-2xx status. Users cannot tell a rejected upload from a flaky connection, so retrying blindly is all they can do. The toast should show the server's own message whenever the reply carries a readable one. It should fall back to the current generic text for network failures, unreadable or non-JSON bodies, and replies without a usable message. The success path stays as it is.

The callback has two failure exits. onFailure covers transport errors: it hides the progress indicator and shows a hard-coded "Something went wrong ! Try Again !" toast. In onResponse, anything other than the exact body {"Message":"Upload succed"} goes through the same steps with the same text. Whatever the server actually said is read into responseString and then thrown away. The server evidently speaks in a JSON object with a "Message" field, so its failure replies probably use the same shape, and that text never reaches the user.

There is a second gap. For a non-2xx reply, Retrofit's response.body() is null and the content sits in response.errorBody(). The current code only looks at body(), so an HTTP error yields a null responseString, and the generic toast appears no matter what the server explained.

I want one place that turns a failure body into toast text, plus a small reader for the error body. failureText(String) returns the server's "Message" when the body parses as a JSON object holding a non-empty string under that key. Otherwise it returns the generic text. readErrorBody(Response) reads errorBody() and returns null if there is none or the read fails. In the failure branch, responseString is used when the normal body produced one. The error body is only consulted when responseString is null and response is non-null.

I thought about loosening the success check itself by parsing the JSON and comparing the Message field, but that changes what counts as success, which the comment above the check deliberately pins down. The goal here is only richer failure feedback. So the exact-match check and its comment stay as they are. That creates one awkward case: a body like { "Message" : "Upload succed" } with extra spaces still fails the exact match. The naive result would be a toast reading "Upload succed" on a failure, so failureText treats a message equal to the success text as unusable and falls back to the generic string.

For parsing I use org.json, which ships with the Android platform, so no new dependency is needed. I read the field with opt and an instanceof String check rather than optString. optString would turn a JSON null into the literal text "null", and it would stringify numbers or nested objects. The message is trimmed, and an empty result counts as no message. Malformed or non-JSON bodies such as an HTML error page throw JSONException, which failureText catches before returning the generic text. The literal itself moves into a GENERIC_ERROR constant so that onFailure and both fallbacks share one string, with no change to its wording.

Error handling needs care because of the surrounding catch. Everything in onResponse sits inside a catch-all that rethrows through sneakyThrow, leaving progress on screen with no toast. An IOException from reading the error body must not go down that path: the user is already on the failure branch and should still get a toast. So readErrorBody catches IOException itself and returns null, which ends in the generic text. The existing comment about reading the body staying under the catch-all remains true, since the normal body.string() call is unchanged.

Some example inputs show the difference. A 2xx reply with {"Message":"Image size too large"} gives "Something went wrong ! Try Again !" today and "Image size too large" afterwards. A 500 reply whose error body is {"Message":"Server busy"} leaves responseString null. Today that shows the generic toast; afterwards it shows "Server busy". An empty 2xx body gives responseString of length zero. The error body is not read in that case, and the toast stays generic. A network failure through onFailure is unchanged. The success body still clears KEY_CART_ITEMS and opens CartActivityNew exactly as before.

Callers only construct the callback with the activity and hand it to enqueue, so nothing about construction changes. The new members are private or package-private statics and the public field keeps its name. The header comment describing the class needs updating, because it currently says every failure shows a retry toast with no mention of the server's message.

failureText is package-private and pure, so a plain unit test can pin it down without Android UI. Null, empty and non-JSON input must give the generic text. A JSON object without "Message", with a null "Message", with a numeric one or with a whitespace-only one must also give the generic text. A whitespace-variant success body must give the generic text rather than "Upload succed". A body with "Message":"  Server busy " must give "Server busy".

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the keychain add-to-cart upload. On a network failure, or any body other
- * than the exact success message, it hides the editor's progress indicator and shows a retry
- * toast. On success it clears the stored cart items, hides progress and opens the cart screen.
+ * than the exact success message, it hides the editor's progress indicator and shows a toast. The
+ * toast carries the server's own "Message" when the reply (or the error body of a non-2xx reply)
+ * holds a usable one, and the generic retry text otherwise. On success it clears the stored cart
+ * items, hides progress and opens the cart screen.
  */
 package keychain;
 
@@ -13,6 +15,11 @@
 import com.myapplication.MyApplication;
 import com.myapplication.module.cart.CartActivityNew;
 import com.myapplication.module.keychain.KeychainEditorActivity;
+
+import java.io.IOException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -26,10 +33,13 @@
 
     public final KeychainEditorActivity activity;
 
+    private static final String GENERIC_ERROR = "Something went wrong ! Try Again !";
+    private static final String SUCCESS_MESSAGE = "Upload succed";
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable th) {
         KeychainEditorActivity.dismissProgress(activity);
-        Toast.makeText(activity, "Something went wrong ! Try Again !", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, GENERIC_ERROR, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -48,8 +58,13 @@
             // counts as failure.
             if (responseString == null || responseString.length() == 0
                     || !responseString.equals("{\"Message\":\"Upload succed\"}")) {
+                // Non-2xx replies leave body() null, so their text lives in the error body.
+                String failureBody = responseString;
+                if (failureBody == null && response != null) {
+                    failureBody = readErrorBody(response);
+                }
                 KeychainEditorActivity.dismissProgress(activity);
-                Toast.makeText(activity, "Something went wrong ! Try Again !", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, failureText(failureBody), Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -71,6 +86,42 @@
         }
     }
 
+    // Reads the error body of a non-2xx reply, or returns null if there is none or it cannot be
+    // read, so a failed read still ends in a toast instead of the rethrow below.
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Picks the failure toast text: the server's "Message" when the body is a JSON object with a
+    // non-empty string there, otherwise the generic retry text. A message equal to the success
+    // text (a success body that missed the exact match) also falls back to the generic text.
+    static String failureText(String body) {
+        if (body == null || body.length() == 0) {
+            return GENERIC_ERROR;
+        }
+        try {
+            Object value = new JSONObject(body).opt("Message");
+            if (!(value instanceof String)) {
+                return GENERIC_ERROR;
+            }
+            String message = ((String) value).trim();
+            if (message.length() == 0 || message.equals(SUCCESS_MESSAGE)) {
+                return GENERIC_ERROR;
+            }
+            return message;
+        } catch (JSONException e) {
+            return GENERIC_ERROR;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
